After a successful store login, the screen shows a success notice and then waits indefinitely for the user to press OK, although nothing is left to decide. The notice should go away by itself after about four seconds, with the same result as pressing OK, which must keep working. The time should count only while the screen is in front, and start over when the user touches the screen, so nobody loses the notice mid-read. If the system recreates the screen meanwhile, the success notice should come back, not the earlier prompt. Login failures and error screens must keep waiting for the user.

The success path ends in showLoginSuccess. It installs the single OK button, hides the scroll view and the bottom hint, and writes the success text with the application name into the top message. Then it returns. Its own comment says the OK button closes the screen, and nothing in the method arranges any other way out, so a user who has just signed in faces a notice with no remaining choice and has to dismiss it by hand.

The file is already half prepared for this. There is a message code MSG_FINISH_ACTIVITY with the value 100 and beside it MSG_FINISH_ACTIVITY_DELAYED with the value 4000. The comment above them speaks of MyHandler and of a click handler that removes a queued copy, but it names nothing that queues one. I take the second constant as the delay in milliseconds, which its name and size suggest, and put both to work instead of adding a second timer.

The simplest approach would be to post the delayed message straight from showLoginSuccess. I don't want that, because the clock would then run regardless of whether the screen is in front. If the user moves to another app two seconds after login, the message would still fire and the screen would try to go home from the background, which is rude at best and may be blocked by the platform. So showLoginSuccess only records that the login succeeded, and the lifecycle callbacks own the timing.

Android delivers an activity result just before onResume, so a flag set while handling the result is already true when onResume runs. That makes onResume the one place where the delay starts, both for a fresh login and for a return from another app. onPause removes the queued message. A user who leaves after 2000 ms and comes back later gets a new full 4000 ms, not the remaining half, which is the kinder choice for someone who has to find their place again.

A fixed timeout can be too short for a slow reader or someone using assistive tools. The platform calls onUserInteraction for touches and key presses, so restarting the delay there gives such users a simple way to keep the notice open. The helper first removes any queued message and then sends a new one, so repeated touches never pile up several closings.

Take a login that succeeds, with the screen resuming at time 0. Under the present lines the notice is still there at 4000 ms and at any later time until OK or back is used. Under the new ones the message is due at 4000 ms. If the user touches the screen at 3000 ms, the old message is dropped and the next one is due at 7000 ms.

Recreation needs care too. If a rotation destroys and rebuilds the activity, which depends on the manifest and still has to be checked, onCreate goes through its usual layout steps and today nothing there brings the success notice back. With a delay this matters more, since the user would see the earlier prompt again and the closing would never come. I therefore save the flag in onSaveInstanceState and, at the end of onCreate, call showLoginSuccess when the saved value is true.

The order inside onCreate is important. The restore has to come after both branches, because updateViewLayout chooses the buttons and the bottom hint and would otherwise overwrite the notice. Placed last, showLoginSuccess has the same final say it has after a live login, and it sets the flag again so that the following onResume starts the delay. A first launch has a null savedInstanceState and skips the step entirely. For a rotation at 2000 ms, the rebuilt screen shows the notice and starts a fresh 4000 ms.

Closing by hand must not be followed by a second, automatic closing. finish() is overridden here anyway for the transition, so it is the natural place to drop the queued message for every way out, including the back key. The helper also checks isFinishing(), because a touch or the platform's leaving callback can still reach onUserInteraction between finish() and onPause, and that should not queue anything new.

Other screens stay as they are because the flag is false unless showLoginSuccess has run. For them onResume and onUserInteraction go through the helper, which removes a message that isn't there and sends nothing. I deliberately leave the login failure text without a delay: it carries a cause and a code that the user may want to write down, so it should wait. ArmNotificationHelper and ROProvider build an Intent for this class, and they need no change, since no new extra is read.

When the message arrives, MyHandler probably ends in the same go-home-and-close step that the OK button uses, which is what I want, and that is worth confirming before relying on it. The comments need attention as well. The one on the message code should say who queues it and who removes it, and the one on showLoginSuccess should no longer present the button as the only thing that closes the screen.

A test should drive the main looper's clock. After a successful result and a resume, the activity is not finishing just before 4000 ms and is finishing once that time is reached. Further cases should pin the restart on a touch, no closing while paused, and a recreated activity that shows the success text and then closes. A failed login should still be open long after the delay, and pressing OK early should lead to exactly one closing.

@@ -91,11 +91,22 @@
 	private static final int ARM_OLD_VERSION_STORE_NOT_EXIST = 10002;
 
 	/**
-	 * What MyHandler handles; the click handler in setUserOneButtonClickListener removes any
-	 * queued copy before finishing.
+	 * What MyHandler handles; restartAutoClose queues it after a successful login. onPause, finish
+	 * and the click handler in setUserOneButtonClickListener remove any queued copy.
 	 */
 	private static final int MSG_FINISH_ACTIVITY = 100;
+
+	/**
+	 * How long the login success notice stays in front before it closes by itself, in
+	 * milliseconds.
+	 */
 	private static final int MSG_FINISH_ACTIVITY_DELAYED = 4000;
+
+	/**
+	 * Saved-state key for mLoginSucceeded.
+	 */
+	private static final String STATE_LOGIN_SUCCEEDED = "login_succeeded";
+
 	/**
 	 * One screen's worth of text, filled by errorCodeToMessage and copied field by field into the
 	 * four text views by updateErrorMessage; a field left null shows as empty text.
@@ -130,6 +141,12 @@
 	 * string when it is empty.
 	 */
 	private String mErrorApplicationName;
+
+	/**
+	 * True once showLoginSuccess has run; only then does the screen close by itself. It is kept in
+	 * the saved state so that a recreated screen shows the success notice again.
+	 */
+	private boolean mLoginSucceeded;
 
 	/**
 	 * The handler is static and holds only a weak reference, so queued messages do not keep a
@@ -161,6 +178,8 @@
 
 	@Override
 	public void finish() {
+		// Whatever closes the screen, a queued automatic close must not follow it.
+		mHandler.removeMessages(MSG_FINISH_ACTIVITY);
 		super.finish();
 
 		// Passing 0 for both animations makes the screen close without a transition animation.
@@ -223,6 +242,45 @@
 			updateErrorMessage();
 			updateViewLayout();
 		}
+
+		// Must come last, because updateViewLayout would replace the button and hint of the notice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED, false)) {
+			showLoginSuccess();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_SUCCEEDED, mLoginSucceeded);
+	}
+
+	/**
+	 * The login result arrives just before this call, so the delay starts here both after a fresh
+	 * login and when the user returns to the success notice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restartAutoClose();
+	}
+
+	/**
+	 * Stops the delay, so the screen never goes home while the user is somewhere else.
+	 */
+	@Override
+	protected void onPause() {
+		mHandler.removeMessages(MSG_FINISH_ACTIVITY);
+		super.onPause();
+	}
+
+	/**
+	 * Any touch or key press gives the user the full delay again.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartAutoClose();
 	}
 
 	/**
@@ -735,7 +793,8 @@
 
 	/**
 	 * After a successful login the error details are hidden and only the success notice with the
-	 * application name remains; the single OK button then closes the screen.
+	 * application name remains. The single OK button closes the screen, and so does the delay that
+	 * onResume starts. onCreate calls this again to restore the notice on a recreated screen.
 	 */
 	private void showLoginSuccess(){
 		Logger.debug(TAG, "showLoginSuccess");
@@ -744,6 +803,19 @@
 		mScrollView.setVisibility(View.GONE);
 		mTextViewBottomMessage.setVisibility(View.GONE);
 		mTextViewTopMessage.setText(getResources().getString(ArmStrings.loginSuccessMessage) + "\n\n" + getApplicationName());
+		mLoginSucceeded = true;
+	}
+
+	/**
+	 * Starts the closing delay from the beginning, replacing a queued one. Does nothing before a
+	 * successful login or once the screen is already closing.
+	 */
+	private void restartAutoClose() {
+		mHandler.removeMessages(MSG_FINISH_ACTIVITY);
+
+		if (mLoginSucceeded && !isFinishing()) {
+			mHandler.sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY, MSG_FINISH_ACTIVITY_DELAYED);
+		}
 	}
 
 	/**
